When the notify layout lacks more than one of the views the binding needs, the inflater reports only the first one it looks for. For example, if both the list and the status text are missing, only the list is named. Whoever edits the layout must then fix one id, rebuild and run again just to learn about the next one. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today.

Today `invoke` inflates the layout and searches for the three views in a nested chain. The toolbar is looked up first. The RecyclerView is looked up only if the toolbar was found, and the status TextView only if the RecyclerView was found. `missingId` is set before each lookup. When any lookup returns null, control falls out of the nest, and one resource name goes into the `NullPointerException` message. The existing comment says this outright: a layout without `recycler_view` fails with that name, and `tvStatusLoadingChina` is never searched. The cause of the gap is the short-circuit itself. The later views are never checked, so the method has nothing to say about them.

I want all three lookups to run unconditionally and the absent ones to be collected. Each lookup is a plain child search by id and has no side effects, so running all three costs nothing meaningful on the success path. After the lookups, any null result adds its resource name to a `StringBuilder`. A small private static helper inserts ", " between entries, so the three null checks do not each repeat the separator logic. If the builder is non-empty, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix, followed by the joined names. Names appear in lookup order: toolbar, list, status text.

I considered keeping the nest and only adding extra lookups in the failure branches. That would grow three near-identical branches and still tangle control flow. Flat lookups followed by one validation step make the order of the message obvious. They also make `missingId` unnecessary, so it goes away. I also prefer building the string over collecting ids into a list and formatting at the end. No list type is used in this file, and the builder keeps the message text exactly as before for the single-miss case.

Two examples show the difference. Take a layout that has the toolbar but neither `recycler_view` nor `tvStatusLoadingChina`. Today the message is "Missing required view with ID: " plus the resource name of `recycler_view`, and nothing more. With the new lines, it is that prefix followed by the `recycler_view` name, ", ", then the `tvStatusLoadingChina` name. Now take a layout missing only the toolbar. Today the message names `my_toolbar_notify`. With the new lines, the builder holds just that one name, so the message is character for character the same. Callers that rely on the single-miss text see no change, and the exception type stays `NullPointerException`.

The `RelativeLayout` cast needs care. Today it happens after the toolbar and list are found but before the status lookup. So a non-RelativeLayout root that also lacks the status view throws `ClassCastException` today. I move the cast after validation. That case now reports the missing view instead, which is the more useful failure. A root of the wrong type with all three views present still throws `ClassCastException`, as before. The comment on the cast stays true, and I keep it. The comment promising that `tvStatusLoadingChina` is never searched becomes false and is replaced. The file header, which says the exception names the first absent view, is reworded to say it names every absent view.

On success nothing changes. The binding is built with the same arguments in the same order: the root as `RelativeLayout`, the toolbar, the list, the root again and the status text. The activity obtains this instance through `INSTANCE` cast to a function from `LayoutInflater` to `ListWithTitleBinding`. Neither the constructor nor the public surface changes, so that use keeps working. The helper is private, so nothing else can come to depend on it.

A test should inflate layouts that drop one, two and all three required ids. It should assert that the message lists exactly the absent names, comma-separated, in toolbar, list, status order. The single-missing case should produce the same text as today. A complete layout should still yield a binding whose root is the `RelativeLayout`.

@@ -1,7 +1,7 @@
 /*
  * Builds a ListWithTitleBinding from the activity_notify layout. It inflates the layout
  * unattached, finds a toolbar, a RecyclerView and a status TextView in that order, and returns the
- * binding or throws an exception naming the first absent view.
+ * binding or throws an exception naming every absent view.
  */
 package app.ui;
 
@@ -35,26 +35,34 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // A null parent with attachToRoot false gives back the layout root itself, unattached.
         View root = inflater.inflate(vn.talrolor.tranhtruyen.comics.R.layout.activity_notify, null, false);
-        // Tracks the id of the view looked up last, for the error message
-        int missingId = vn.talrolor.tranhtruyen.comics.R.id.my_toolbar_notify;
+        // Every view is looked up, so a layout lacking several of them reports them all at once.
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.my_toolbar_notify);
-        if (toolbar != null) {
-            // Set ahead of each lookup. For example, a layout without recycler_view fails with
-            // that name, and tvStatusLoadingChina is never searched.
-            missingId = vn.talrolor.tranhtruyen.comics.R.id.recycler_view;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.recycler_view);
-            if (recycler != null) {
-                // Requires a RelativeLayout root, or the cast throws ClassCastException. The root
-                // fills both the binding's root and one of its view slots.
-                RelativeLayout rootLayout = (RelativeLayout) root;
-                missingId = vn.talrolor.tranhtruyen.comics.R.id.tvStatusLoadingChina;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.tvStatusLoadingChina);
-                if (statusText != null) {
-                    return new ListWithTitleBinding(rootLayout, toolbar, recycler, rootLayout, statusText);
-                }
-            }
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.recycler_view);
+        TextView statusText = (TextView) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.tvStatusLoadingChina);
+        // Names of the absent views, in lookup order, separated by ", "
+        StringBuilder missing = new StringBuilder();
+        if (toolbar == null) {
+            appendMissing(missing, root, vn.talrolor.tranhtruyen.comics.R.id.my_toolbar_notify);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (recycler == null) {
+            appendMissing(missing, root, vn.talrolor.tranhtruyen.comics.R.id.recycler_view);
+        }
+        if (statusText == null) {
+            appendMissing(missing, root, vn.talrolor.tranhtruyen.comics.R.id.tvStatusLoadingChina);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Requires a RelativeLayout root, or the cast throws ClassCastException. The root
+        // fills both the binding's root and one of its view slots.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        return new ListWithTitleBinding(rootLayout, toolbar, recycler, rootLayout, statusText);
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
